Pages often hold a file as a base64 data URL, which is what canvas and FileReader give them. Passing one to nativeShare today either fails or shares a corrupt file. Accept such data URLs as well as bare base64, and report failure when one carries no data.

On the base64 branch, nativeShare checks only that the string is non-empty and then hands it whole to Base64.decode with the DEFAULT flag. Android's decoder does not stop at characters outside its alphabet; it skips them. So in a data URL the colon, semicolon and comma vanish, while the letters, digits and slashes of the header are decoded as if they were content. Whether that ends in an exception or in junk bytes depends on how many header characters happen to count.

Two inputs show both outcomes. "data:image/png;base64,iVBORw0KGgo=" contributes 19 header characters, which shifts the payload so its padding no longer fits; decode throws and the page gets JSAPI_EXECUTE_FAIL. "data:text/plain;base64,aGk=" contributes 20, which aligns, so decoding succeeds with 15 junk bytes ahead of "hi", and that is worse because nothing is reported. With the header removed first, the former gives the 8 bytes of the PNG signature and the latter exactly "hi". Bare "aGk=" gives "hi" both before and after.

I want to strip the header before the emptiness check, not just around the decode call. That way "data:image/png;base64," with nothing after the comma reaches the existing failure path instead of producing an empty file. Cutting at any comma would be simpler, but it would also touch strings that are not data URLs, so I require the "data:" scheme and a ";base64" marker right before the first comma, both matched without regard to case. A colon is not in the base64 alphabet, so no well-formed bare payload can be mistaken for a data URL. A percent-encoded data URL lacks the marker and goes to the decoder unchanged, as it does now; supporting that form is a separate matter.

The media type in the header is deliberately ignored: fileNameType is already an explicit argument, and letting the header override it would change what callers get. ShareApi creates the plugin with the no-argument constructor, which is unaffected. Tests should pin down the two data URLs above, an upper-case scheme, a header with an extra parameter such as a charset, the header with no data, null, and a bare payload that comes through untouched.

@@ -145,7 +145,9 @@
                     // Returns at once; the result comes later through the download callback.
                     return;
                 }
-                if (TextUtils.isEmpty(base64)) {
+                // Pages may pass a whole data URL; only the part after its header is base64.
+                String payload = stripDataUrlHeader(base64);
+                if (TextUtils.isEmpty(payload)) {
                     if (iPluginCallback != null) {
                         iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
                     }
@@ -155,7 +157,7 @@
                 // that is reported through the plugin callback.
                 byte[] decodeBytes;
                 try {
-                    decodeBytes = Base64.decode(base64, Base64.DEFAULT);
+                    decodeBytes = Base64.decode(payload, Base64.DEFAULT);
                 } catch (IllegalArgumentException e) {
                     if (iPluginCallback != null) {
                         iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
@@ -300,4 +302,22 @@
         }
         return bridgeActivity;
     }
+
+    /**
+     * Returns what follows the comma of a base64 data URL such as "data:image/png;base64,...".
+     * Anything else, including null and data URLs without the base64 marker, is returned as is.
+     */
+    private static String stripDataUrlHeader(String data) {
+        String scheme = "data:";
+        String marker = ";base64";
+        if (data == null || !data.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        // Without a comma the offset is negative, and regionMatches then returns false.
+        if (!data.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return data;
+        }
+        return data.substring(comma + 1);
+    }
 }
